The customer account, receipt, owed and share requests in `FinanceApi` take long runs of `String?` filters that callers must supply in the right position. Swapping two neighbours, such as `create_user_id` and `shop_id`, still compiles and silently returns the wrong rows. A screen also has no single value in which to hold its current filters while it pages.

Let callers describe the filters of these requests by name, as one value, stating only what they need. The customer must still be given explicitly where the request is about one customer. Existing calls and the requests sent must stay the same.

The weakness is in the shape of the signatures. Each of these endpoints ends in a run of parameters that all have the type `String?`. `getCustomOwedList` finishes with `sell_user_id`, `create_user_id` and `shop_id`, and the share request finishes with `account_id`, `ids` and `init_amount_set`. The compiler can check how many arguments a caller passes and that they are strings, but it cannot tell one filter from another.

Take a caller that wants the owed orders created by user "8" in shop "3". In positional form the last two arguments should be "8" and "3". If they are written the other way round, the call compiles and Retrofit sends `create_user_id=3&shop_id=8`. That is a well-formed request for the wrong data, so the mistake probably shows up only as an odd or empty list on a screen.

The second cost is for paging. `start` and `limit` change with every page, while the filters usually stay put until the user alters them. At present nothing represents the filters as a unit, so a screen has to keep each one separately and list them all again for the next page. Each repetition is another chance to misplace one.

I want one small immutable class per filter set, with a named property for each query parameter. The optional properties default to null. This matches how the file already works: its header says that null `@Query` arguments are left out of the request, so an unset property means exactly what a null argument means today. Because they are data classes, a screen can keep one and derive the next state with `copy` when the user changes a single filter.

For the receipt, owed and share requests I leave `custom_id` without a default. These requests are about one customer, and a caller who forgets the customer should find out at compile time. The property type stays `String?`, because the endpoints accept that type and a caller holding a nullable id must be able to pass it as before. The account list and the two lists for a single day have no such subject, so everything in their filters is optional.

`start` and `limit` stay outside the filter classes. They are always sent, they are `Int`, and they belong to the page rather than to the question being asked. Keeping them separate lets the same filter value serve page after page. The share request has no paging, so it takes only its filter.

One alternative is to give the existing interface parameters null defaults. That would shorten some calls, but a positional call with two swapped strings would still compile, and there would still be no value to hold. The other is a Retrofit `@QueryMap`. It would need a second annotated method with the same path for each endpoint, and a plain map accepts any key, so a misspelled filter name would travel to the server unnoticed. Neither option deals with the actual problem.

So the new entry points are extension functions on `FinanceApi` that call the annotated methods with named arguments. The paths and query keys remain defined once, on the interface. I do not want these functions as members with bodies, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin member with a body is treated as a real default method depends on compiler settings, and an extension avoids that question entirely.

The extensions can share the names of the endpoints. In Kotlin a member wins over an extension when both are applicable, but a call with `start`, `limit` and a filter does not fit the long member, so it resolves to the extension. Inside the extension, the full named argument list fits only the member, so there is no recursion. Existing positional calls keep resolving to the member. Code in another package has to import the extension, which is the normal price of this approach.

With the new form, the earlier example becomes `CustomOwedFilter(custom_id = "5", create_user_id = "8", shop_id = "3")`, passed with `start` 0 and `limit` 20. The request carries `custom_id=5`, `start=0`, `limit=20`, `create_user_id=8` and `shop_id=3`, and the eleven unset filters are absent. Writing `shop_id` before `create_user_id` in the constructor makes no difference, because both are named. A caller can still construct the class positionally, so the protection depends on using the names, but the defaults make that the natural way to write it.

`getCustomReceiptList2` and `getCustomCounterList` are documented as taking the same parameters, so I use one `CustomTodayFilter` for both. A filter with `date = "2024-05-01"` and `shop_id = "3"`, at `start` 0 and `limit` 20, produces `start=0&limit=20&date=2024-05-01&shop_id=3` on either path. `keyword`, `order_by` and `order_type` are left out. The comment on the counter list should mention this shared class, since the class sits beside the other endpoint.

The share request gets its own class instead of reusing the owed list's filter. The owed list has filters such as `pay_state_id`, `filte` and `word` that the share request does not accept. Passing the list's filter to the share function would drop them silently, and the shared data could cover more than the user expects. A separate class makes plain what the share request can express. An empty string is a different matter: it is not null, so it is still sent as an empty query value, exactly as when it is passed directly.

The classes are nested in `FinanceApi`, each directly after the endpoint it describes, so that someone adding a query parameter sees the matching class. Nesting adds no methods to the interface, so `.create(FinanceApi::class.java)` has the same service methods to implement as before. The extensions have to live at top level and go at the end of the file, and the header comment should say how the two halves fit together. No new import is needed, because `Flowable`, `ResponseData` and the result types are already in use there.

The main risk is a wrong mapping inside an extension, since assigning `filter.shop_id` to another `String?` parameter would compile too. A test should therefore give every property of each filter a distinct value, call the extension, and check that each query key carries its own value. A second case should set only the required properties and confirm that no optional key is sent. For the filter shared by the two single-day lists, the test should also check that each function reaches its own path. With those in place, the mapping is verified once instead of at every call site.

@@ -6,6 +6,10 @@
  * slash, so Retrofit resolves it against the host root of the base URL and drops any path segment
  * the base URL carries. Nullable @Query and @Field arguments passed as null are left out of the
  * request, while the Int start and limit are always sent.
+ *
+ * The customer list and share endpoints with long filter sets also have a filter class nested
+ * beside them. The extension functions at the end of the file take such a filter and fill the
+ * endpoint's parameters by name, so the paths and query keys stay declared once, on the interface.
  */
 package com.solsarex.saas.service
 
@@ -59,6 +63,18 @@
     ): Flowable<ResponseData<CustomerAmountsData>>
 
     /**
+     * Filters and sort of getCustomerAccountsData; a property left null is not sent.
+     */
+    data class CustomerAccountsFilter(
+        val keyword: String? = null,
+        val filter_owed: String? = null,
+        val type_id: String? = null,
+        val shop_id: String? = null,
+        val order_by: String? = null,
+        val order_type: String? = null
+    )
+
+    /**
      * Receipt documents for one customer, parsed into the same CustomerDocData type as
      * getCustomOwedList. With every filter null the request carries only custom_id, start and
      * limit.
@@ -80,6 +96,26 @@
         @Query("order_by") order_by:String?,
         @Query("order_type") order_type:String?
     ): Flowable<ResponseData<CustomerDocData>>
+
+    /**
+     * Filters and sort of getCustomReceiptList. The customer has to be stated; any other property
+     * left null is not sent.
+     */
+    data class CustomReceiptFilter(
+        val custom_id: String?,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val payment_type: String? = null,
+        val order_no: String? = null,
+        val create_user_id: String? = null,
+        val shop_id: String? = null,
+        val pay_state_id: String? = null,
+        val account_id: String? = null,
+        val real_custom_id: String? = null,
+        val order_by: String? = null,
+        val order_type: String? = null
+    )
+
     /**
      * Reads /receipt rather than /financialLog and parses CustomTodayListData; date takes a single
      * day in year-month-day form, as its inline comment states.
@@ -94,6 +130,18 @@
         @Query("order_by") order_by:String?,
         @Query("order_type") order_type:String?
     ): Flowable<ResponseData<CustomTodayListData>>//核对今日收款
+
+    /**
+     * Filters and sort shared by getCustomReceiptList2 and getCustomCounterList; a property left
+     * null is not sent.
+     */
+    data class CustomTodayFilter(
+        val keyword: String? = null,
+        val date: String? = null,//时间 年-月-日
+        val shop_id: String? = null,
+        val order_by: String? = null,
+        val order_type: String? = null
+    )
 
     //客户档案设置
     @GET("/columnsSet/detail")
@@ -138,7 +186,7 @@
 
     /**
      * Same parameters as getCustomReceiptList2, but reads /financialLog/customCounterList and
-     * parses CustomTodayOweListData.
+     * parses CustomTodayOweListData. CustomTodayFilter describes the filters of both.
      */
     @GET("/financialLog/customCounterList")
     fun getCustomCounterList(
@@ -200,6 +248,27 @@
     ): Flowable<ResponseData<CustomerDocData>>
 
     /**
+     * Filters of getCustomOwedList. The customer has to be stated; any other property left null
+     * is not sent.
+     */
+    data class CustomOwedFilter(
+        val custom_id: String?,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val order_no: String? = null,
+        val pay_state_id: String? = null,
+        val filte: String? = null,
+        val account_id: String? = null,
+        val show_type: String? = null,
+        val real_custom_id: String? = null,
+        val word: String? = null,
+        val deal_type_id: String? = null,
+        val sell_user_id: String? = null,
+        val create_user_id: String? = null,
+        val shop_id: String? = null
+    )
+
+    /**
      * Same path as getCustomOwedAmount, but adds warehouse_id and parses the body as
      * CustomAdvancePaymentBalanceEntity; with warehouse_id null the two send identical requests
      * and differ only in how the response is read.
@@ -229,6 +298,22 @@
     ): Flowable<ResponseData<ShareOwedOrder>>
 
     /**
+     * Filters of getShareOwedOrder, which accepts fewer of them than getCustomOwedList. The
+     * customer has to be stated; any other property left null is not sent.
+     */
+    data class ShareOwedFilter(
+        val custom_id: String?,
+        val start_date: String? = null,
+        val end_date: String? = null,
+        val order_no: String? = null,
+        val create_user_id: String? = null,
+        val shop_id: String? = null,
+        val account_id: String? = null,
+        val ids: String? = null,
+        val init_amount_set: String? = null
+    )
+
+    /**
      * Returns the same ShareOwedOrder type as getShareOwedOrder but is keyed by one receipt; the
      * Kotlin parameter id goes out as receipt_id.
      */
@@ -357,3 +442,98 @@
     fun getCustomerReceiptsDetailNew(@Query("receipt_id") id:String?):Flowable<ResponseData<CustomerReceiptsDetail>>
 
 }
+
+/*
+ * Filter-based forms of the endpoints above. They are extensions because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ */
+fun FinanceApi.getCustomerAccountsData(
+    start: Int, limit: Int, filter: FinanceApi.CustomerAccountsFilter
+): Flowable<ResponseData<CustomerAmountsData>> = getCustomerAccountsData(
+    start = start,
+    limit = limit,
+    keyword = filter.keyword,
+    filter_owed = filter.filter_owed,
+    type_id = filter.type_id,
+    shop_id = filter.shop_id,
+    order_by = filter.order_by,
+    order_type = filter.order_type
+)
+
+fun FinanceApi.getCustomReceiptList(
+    start: Int, limit: Int, filter: FinanceApi.CustomReceiptFilter
+): Flowable<ResponseData<CustomerDocData>> = getCustomReceiptList(
+    custom_id = filter.custom_id,
+    start = start,
+    limit = limit,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    payment_type = filter.payment_type,
+    order_no = filter.order_no,
+    create_user_id = filter.create_user_id,
+    shop_id = filter.shop_id,
+    pay_state_id = filter.pay_state_id,
+    account_id = filter.account_id,
+    real_custom_id = filter.real_custom_id,
+    order_by = filter.order_by,
+    order_type = filter.order_type
+)
+
+fun FinanceApi.getCustomReceiptList2(
+    start: Int, limit: Int, filter: FinanceApi.CustomTodayFilter
+): Flowable<ResponseData<CustomTodayListData>> = getCustomReceiptList2(
+    start = start,
+    limit = limit,
+    keyword = filter.keyword,
+    date = filter.date,
+    shop_id = filter.shop_id,
+    order_by = filter.order_by,
+    order_type = filter.order_type
+)
+
+fun FinanceApi.getCustomCounterList(
+    start: Int, limit: Int, filter: FinanceApi.CustomTodayFilter
+): Flowable<ResponseData<CustomTodayOweListData>> = getCustomCounterList(
+    start = start,
+    limit = limit,
+    keyword = filter.keyword,
+    date = filter.date,
+    shop_id = filter.shop_id,
+    order_by = filter.order_by,
+    order_type = filter.order_type
+)
+
+fun FinanceApi.getCustomOwedList(
+    start: Int, limit: Int, filter: FinanceApi.CustomOwedFilter
+): Flowable<ResponseData<CustomerDocData>> = getCustomOwedList(
+    custom_id = filter.custom_id,
+    start = start,
+    limit = limit,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    order_no = filter.order_no,
+    pay_state_id = filter.pay_state_id,
+    filte = filter.filte,
+    account_id = filter.account_id,
+    show_type = filter.show_type,
+    real_custom_id = filter.real_custom_id,
+    word = filter.word,
+    deal_type_id = filter.deal_type_id,
+    sell_user_id = filter.sell_user_id,
+    create_user_id = filter.create_user_id,
+    shop_id = filter.shop_id
+)
+
+fun FinanceApi.getShareOwedOrder(
+    filter: FinanceApi.ShareOwedFilter
+): Flowable<ResponseData<ShareOwedOrder>> = getShareOwedOrder(
+    custom_id = filter.custom_id,
+    start_date = filter.start_date,
+    end_date = filter.end_date,
+    order_no = filter.order_no,
+    create_user_id = filter.create_user_id,
+    shop_id = filter.shop_id,
+    account_id = filter.account_id,
+    ids = filter.ids,
+    init_amount_set = filter.init_amount_set
+)
